When processing the article XML fails partway, the task should leave nothing behind, but today it does. The article folder is recorded before anything has been parsed, so loadArticleAndPublication() after a failed call() can hand the listener a file with no article. The comment there promises three nulls. A repeated call() that fails can also deliver the previous run's results, and a parse error leaves the XML file open. After a failed or skipped call(), article, publication settings and file should all be null, and the XML file should always be closed. Successful runs must deliver what they do now.

The class stores three results, article, publicationsettings and articleFile, and loadArticleAndPublication() passes all three to the listener. They only make sense together: a folder without its article is useless to a page, and settings from one run say nothing about an article from another. The comment above loadArticleAndPublication() states the same expectation, namely that all three values are null after a failed or skipped call(). The code in call() does not keep that promise.

The first cause is the order of assignments. articleFile is set from articleUrl before the XML file name is even worked out, so every later failure happens with that field already filled. article and publicationsettings are assigned only after xr.parse() returns, and success becomes true later still, after fis.close(). Each of these steps can throw, and none of them undoes what was stored before it. If get(0) throws on an empty list, only the file is set. If fis.close() throws, all three fields are set although call() returns false.

The second cause is that call() never resets the fields. They start as null, and nothing at the top of call() returns them to that state. If one task instance runs twice and the second run fails or finds the activity gone, the first run's article is still there to be delivered. The fragment creates its task with a plain constructor call, so reuse is probably rare, but call() is public and the comment makes no exception for it.

The third leftover is the stream. fis.close() stands after the parse and after the two reads from the handler, so it is reached only when all of them succeed. A SAXException from malformed XML, or the exception from an empty article list, jumps straight to the catch block. Nothing in this code then closes the FileInputStream, and the descriptor stays open until something else releases it. A reader paging through several broken articles could collect a number of them.

Take an articleUrl of /data/articles/42 whose XML is cut off in the middle. Under the present lines articleFile becomes File("/data/articles/42"), xr.parse() throws, article and publicationsettings stay null, and the stream is left open. A following loadArticleAndPublication() delivers null, null and that file. Under the new lines the folder lives only in a local value when the parse throws, the stream is closed on the way out, and the listener gets null, null and null. The return value is false in both cases.

Now take a task whose first call() succeeds with some article A and whose XML file is deleted before a second call(). At present FileInputStream throws, call() returns false, and the fields still hold A, its settings and its folder, so loading afterwards presents stale content as if it were fresh. With the fields cleared at the start, the second run leaves three nulls. A successful second run ends as it does now, with the results of that run in place.

I prefer to keep everything local until the work is complete and then store the three values in one step. The alternative is to clean up in the catch block, but that covers only the paths that reach it, and a skipped run does not throw at all. Clearing at the start handles both the skipped run and reuse, and storing at the end means a failing run has nothing to undo. Two small private functions make it plain that the three fields change only as a set.

For the stream, Kotlin's use fits better than a hand-written finally block, because it closes on both normal and exceptional exit and keeps the parse exception as the one that propagates. I limit the use block to the InputSource and the parse, since the handler has collected its data by the time parse returns. An exception from closing therefore still makes the run fail, but now it comes before any result is stored. The UTF-8 encoding, the choice of the first article and the failure on an empty list all stay as they are.

The visible difference for callers is confined to failure and reuse. runArticleXmlProcessTask keeps the result of call() and then invokes loadArticleAndPublication(); whether it does so only on success still has to be checked. If it does not, the listener now receives a null articlefile where it used to receive a folder. TWXDetailPageArticle declares that parameter as nullable, and article is already null in the ordinary parse failure, but its handling of a null file deserves a look.

A test should pin down the delivered triple for a truncated XML file and for a document without any article: call() returns false and all three values are null. Another should run one task successfully, remove the XML, run it again and expect nulls rather than the earlier article. A successful run should still deliver the first article, the settings and the folder built from articleUrl. The closed stream is harder to observe portably, so I would rely on use there rather than on a descriptor count.

@@ -2,7 +2,8 @@
  * Parses the device-specific publication XML of the first content item into an article and
  * publication settings, then hands them to a listener. call() does the work and stores the results
  * in fields. loadArticleAndPublication() must follow a successful call() to deliver them, because
- * until then those fields are null. Errors go to the listener's error callback on the UI thread
+ * until then those fields are null. A call() that fails or is skipped leaves them null as well,
+ * even if an earlier one succeeded. Errors go to the listener's error callback on the UI thread
  * instead. The activity is held weakly, so if it is gone, call() parses nothing and returns false.
  */
 package com.allalin.articlelibrary.ui.detail.tasks
@@ -35,12 +36,17 @@
     // Only the first item is read. An empty set makes contentItems[0] throw, and the catch turns
     // that into a false result and an error callback.
     private val contentItems = contentItems
+    // The three results belong together. They change only through clearResults() and
+    // publishResults(), so the listener never gets a partial set or a mix of two runs.
     private var articleFile: File? = null
     private var article: TWXArticle? = null
     private var publicationsettings: TWXPublication? = null
 
      fun call(): Boolean {
         var success = false
+
+        // Results of an earlier call must not survive one that fails or finds the activity gone.
+        clearResults()
 
 
         try {
@@ -59,7 +65,8 @@
                     articleUrl = contentItems[0].articleUrl
                 }
 
-                articleFile = File(articleUrl!!)
+                // Kept local until the parse is complete, because any later step can still fail.
+                val parsedArticleFile = File(articleUrl!!)
 
 
                 val fileName = TWXPublicationUtil.getXmlFileForDevice(articleUrl, deviceType)
@@ -99,18 +106,20 @@
                     TWXPublicationXmlHandler( titleSizeArr, listener!!)
                 xr.contentHandler = xmlArticleHandler
                 val f = File(filePath)
-                val fis = FileInputStream(f)
-                val  inputSource = InputSource(fis)
+                // The stream is closed even when the parser throws on a malformed document.
+                FileInputStream(f).use { fis ->
+                    val inputSource = InputSource(fis)
 
-                inputSource.encoding = "UTF-8"
-                xr.parse(inputSource)
+                    inputSource.encoding = "UTF-8"
+                    xr.parse(inputSource)
+                }
 
                 // Only the first article the handler collected is kept. An empty list throws here
-                // and counts as a failure.
-                article =   xmlArticleHandler.getArticle().get(0)
-                publicationsettings = xmlArticleHandler.publicationSettings
+                // and counts as a failure, before any result is stored.
+                val parsedArticle: TWXArticle? = xmlArticleHandler.getArticle().get(0)
+                val parsedSettings: TWXPublication? = xmlArticleHandler.publicationSettings
 
-                fis.close()
+                publishResults(parsedArticle, parsedSettings, parsedArticleFile)
                 success = true
             }
         } catch (e: Exception) {
@@ -124,8 +133,25 @@
         return success
     }
 
-    // Reports whatever call() stored, so after a failed or skipped call() all three values are
-    // null. It also requires a non-null listener.
+    private fun clearResults() {
+        article = null
+        publicationsettings = null
+        articleFile = null
+    }
+
+    // Called only once everything that can fail is done.
+    private fun publishResults(
+        parsedArticle: TWXArticle?,
+        parsedSettings: TWXPublication?,
+        parsedArticleFile: File
+    ) {
+        article = parsedArticle
+        publicationsettings = parsedSettings
+        articleFile = parsedArticleFile
+    }
+
+    // Reports whatever the last call() stored, so after a failed or skipped call() all three
+    // values are null. It also requires a non-null listener.
     fun loadArticleAndPublication() {
         // hand the parsed article and publication settings to the listener
         listener!!.onArticleAndPublicationLoaded(article, publicationsettings, articleFile)
